An entity's health comes back as one of four colours, but the status type offers nothing for judging them. Code that wants to know whether an entity is at least yellow, or what colour to show for a group of entities, has to lean on the order in which the constants happen to be declared, and decide for itself what gray means. Give callers a supported way to check a status against a threshold, to tell whether it is known at all, and to combine two or many statuses into the most severe. Existing values, their order and the remote interface must stay as they are.

Today Status is a bare enum: gray, green, yellow and red, with nothing after the last constant. An entity hands out two of these values, one from getOverallStatus and one from getConfigStatus, and the comments there only list the possible colours. Whoever receives them gets no help in comparing or merging them, although that is the obvious thing to do with a traffic light.

The only ordering available is the one every Java enum inherits from its declaration. The comment inside Status acknowledges this, since it warns that reordering changes the ordinals and any comparison relying on them. It does not say that the order means severity, so a caller who writes compareTo is guessing at an intention. That comment is also written as Javadoc directly above gray, so it ends up as the documentation of gray, which itself is never explained.

Gray is where separate guesses would diverge. It comes first, so a natural comparison puts it below green. I read gray as meaning that the condition is not known; this is an inference from the colour and its position, as the present lines do not state it. One caller might take a low rank to mean healthy, another might treat gray as an alarm. I want one documented rule: gray ranks lowest, so it never hides a known colour, and a separate question tells whether a status is known.

That gives four small operations. isKnown is false only for gray. isAtLeast compares a status with a threshold, inclusively. worseOf returns the more severe of two statuses, which fits the pair every entity carries. worst does the same over a collection, which fits a folder, a cluster or any list a screen shows as one colour.

I put these on the enum and not on ManagedEntity itself. The interface describes a remote object: its methods carry wire names, versions and privileges, and its implementations are probably stubs that forward each call. A helper declared among those methods could be mistaken for a remote operation, and would force every implementer to deal with it unless it were a default method, which a forwarding stub may not run as intended. The enum is a plain local value, and the same type already travels through cluster summaries, alarm changes and rule information, so the helpers are useful there too.

I also consider giving each constant an explicit severity number. It would repeat the declaration order exactly, 0 to 3, and create a second thing to keep in step with the first. Comparing with compareTo is enough, provided the comment says plainly that the order is severity and names the methods that depend on it. So I turn that note into an ordinary comment above the constants and give each colour its own short description.

Two examples show the difference. Take an entity whose overall status is yellow and whose configuration status is gray. Today a caller can evaluate yellow.compareTo(gray), get 2, and must then know that a positive number means more severe. With the new method, yellow.worseOf(gray) is yellow, and gray.worseOf(yellow) is yellow as well. Against a threshold, yellow.isAtLeast(yellow) is true and gray.isAtLeast(yellow) is false, with no integer to interpret.

For a group holding green, red and gray, worst starts from gray, moves to green, then to red, and stays at red when it meets the last gray. For an empty group it returns gray, because nothing is known about no entities. The closest standard library route, Collections.max, throws NoSuchElementException on an empty collection, so a caller drawing an empty folder would need a special case. Starting from gray removes that case without a separate branch.

One consequence deserves to be stated openly. A group of gray and green combines to green, so the result does not reveal that one member is unknown. The alternative, letting gray win over green, would turn a whole folder gray as soon as a single member has no assessment, and would contradict the existing constant order. I keep the low rank and say so in the comments. A caller who cares about unknown members can ask isKnown on each of them. For the same reason the description of isAtLeast warns that a false answer for gray is not a sign of good health.

I do not give null a meaning. compareTo on an enum throws NullPointerException for a null argument, so isAtLeast, worseOf and worst all fail in that way when handed one. Silently reading null as gray would blur a status that was never set with one that was reported as unknown, and whoever holds the missing value is better placed to decide.

Compatibility rests on leaving the constants alone. Their names and order are unchanged, so ordinals, valueOf and any switch keep working, and the version and wire-name annotations on the enum stay as they are. I avoid constant-specific bodies, which would give constants their own subclasses and could surprise code that looks at getClass. Whatever reads these binding types by reflection probably looks only at the constants, but it still has to be checked that extra public methods on an enum do not trouble it. The sole import needed is java.util.Collection.

A test should pin the order gray, green, yellow, red, since three of the methods depend on it. It should check isKnown for all four values, isAtLeast below, at and above a threshold, and worseOf in both argument orders, including equal values. For worst it should cover an empty collection, a collection of only gray, gray with green, and a mixture where red is not last, so that an implementation returning merely the final element would fail. The comments on the two status getters should point to worseOf, so that a reader starting from an entity finds the way to merge its pair.

@@ -25,10 +25,13 @@
 import com.vmware.vim.binding.vmodl.task;
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
+import java.util.Collection;
 
 /**
  * The <code>ManagedEntity</code> managed object
  * is an inventory element, e.g. <code>HostSystem</code>, <code>VirtualMachine</code>.
+ * Its health is given as a {@link Status}; use {@link Status#worst} to sum up
+ * the health of several entities.
  */
 @fullyQualifiedVmodlName("vim.ManagedEntity")
 @managed
@@ -67,6 +70,7 @@
 
    /**
     * The overall status of the entity.
+    * Use {@link Status#worseOf} to combine it with the configuration status.
     *
     * @return Returns one of <code>gray</code>, <code>green</code>,
     *   <code>yellow</code> or <code>red</code>.
@@ -78,6 +82,7 @@
 
    /**
     * The configuration status of the entity.
+    * Use {@link Status#worseOf} to combine it with the overall status.
     *
     * @return Returns one of <code>gray</code>, <code>green</code>,
     *   <code>yellow</code> or <code>red</code>.
@@ -346,17 +351,78 @@
 
    /**
     * Status of a managed entity.
+    * The statuses are ordered by severity: <code>gray</code>, <code>green</code>,
+    * <code>yellow</code>, <code>red</code>.
     */
    @versionClass(version1.class)
    @wsdlName("ManagedEntityStatus")
    public enum Status {
-      /**
-       * Constant order gives each status its ordinal value; reordering changes those values and
-       * any comparison that relies on them.
+      // Constants run from least to most severe. The order gives each status its ordinal value and
+      // is what isAtLeast, worseOf and worst compare by; reordering changes all of them.
+
+      /**
+       * The condition of the entity is not known. Ranks below every other status,
+       * so that it never hides a known one.
        */
       gray,
+
+      /**
+       * The entity is in good condition.
+       */
       green,
+
+      /**
+       * The entity may have a problem.
+       */
       yellow,
+
+      /**
+       * The entity has a problem.
+       */
       red;
+
+      /**
+       * Tells whether the condition of the entity is known.
+       *
+       * @return <code>false</code> for <code>gray</code>, <code>true</code> otherwise.
+       */
+      public boolean isKnown() {
+         return this != gray;
+      }
+
+      /**
+       * Tells whether this status is as severe as the given one or more so.
+       * A <code>false</code> result for <code>gray</code> is no sign of good health.
+       *
+       * @param threshold  The status to compare with.
+       * @return <code>true</code> if this status reaches the threshold.
+       */
+      public boolean isAtLeast(Status threshold) {
+         return compareTo(threshold) >= 0;
+      }
+
+      /**
+       * Combines this status with another one.
+       *
+       * @param other  The status to combine with.
+       * @return The more severe of the two.
+       */
+      public Status worseOf(Status other) {
+         return compareTo(other) >= 0 ? this : other;
+      }
+
+      /**
+       * Combines any number of statuses, e.g. those of all entities in a folder.
+       *
+       * @param statuses  The statuses to combine.
+       * @return The most severe status, or <code>gray</code> if there are none.
+       */
+      public static Status worst(Collection<Status> statuses) {
+         Status result = gray;
+         for (Status status : statuses) {
+            result = result.worseOf(status);
+         }
+         return result;
+      }
    }
 }
